DsKitSimpleControlButton can silently lose its icon. A caller passes a non-null icon with no loader, but if the current layout tokens carry a scale origin point with fewer than two entries, nothing is drawn in the icon's place and nothing signals the problem. The origin only says which point the icon grows around, so a gap there should not decide whether the icon exists. An icon that is set should always appear when the loader is off, scaling around its center if the tokens give no usable origin. Buttons with a complete origin must look and animate as they do now.

The icon branch is entered when hasLoader is false and icon is non-null, which is the condition a caller can reason about. Inside that branch, however, everything is wrapped in a second check, value.iconScaleOriginPoint.size > 1. If that check fails, neither the painter nor the Image is composed, and there is no else branch. The caller has asked for an icon and gets a button without one.

The cause is that one condition does two jobs. The size check is a legitimate bounds guard, because the code reads entries 0 and 1 of iconScaleOriginPoint to build a TransformOrigin, and reading them from a shorter collection would throw. But the guard surrounds the whole Image instead of only the part that needs the two numbers. A detail of the scale animation therefore controls whether the content is visible at all.

This is worse than a cosmetic slip because the failure depends on the tokens and not on the call. The tokens in value are picked by screen width, so if only one of the two sets had a short origin point, the same call would show its icon on one screen and drop it on another. I have not established that any generated set is short today, and that still has to be checked. The guard itself accepts that the case is possible, though, and its present answer to that case is the wrong one.

I want to separate the two concerns. The origin is worked out once, next to the animated scale it belongs to, as iconTransformOrigin. With at least two entries it is TransformOrigin(origin[0], origin[1]), and otherwise it is TransformOrigin.Center. The icon branch then draws the Image unconditionally and simply assigns that value inside graphicsLayer. After this, the only thing that can keep a set icon off the button is the loader taking its slot, which is the documented precedence.

Center is the right fallback because it is also the default that graphicsLayer uses when no transformOrigin is set, so a missing token behaves as if nobody had customized the origin. The top-left corner would be a poor choice, since a growing icon would drift down and to the right, and that would look like a deliberate design decision. Throwing on a short origin point would expose the bad token, but crashing a screen over an animation detail is out of proportion. Leaving transformOrigin unassigned in the short case would give the same picture, but then the bounds check would stay inside the layer block and the fallback would be implicit, so I prefer to state it.

An origin point with exactly one entry needs a decision as well. I could keep that entry as the horizontal fraction and center only the vertical one. A single number is ambiguous, though, as it could just as well be meant for both axes, so guessing would produce a lopsided scale that nobody asked for. I treat zero entries and one entry alike and use the center for both axes. More than two entries keep today's handling, where the first two are used and the rest are ignored.

Take a button with icon set, hasLoader false and iconScaleOriginPoint holding 0f and 1f. Under the present lines the size is 2, the check passes, and the icon scales around its bottom-left corner. Under the new lines the size is still 2, iconTransformOrigin becomes TransformOrigin(0f, 1f), and the same value reaches graphicsLayer. The tint, gravity, height and scale ratio are passed as before, so this button does not change.

Now take the same button with an empty iconScaleOriginPoint. Today the size is 0, 0 > 1 is false, and no Image is composed. With the new lines the origin is (0.5, 0.5) and the Image is drawn. If sizeIn.iconHeight is 20dp and iconScaleRatio reaches 1.1, the icon is drawn 22dp high, growing by 1dp above and 1dp below. A single entry of 0f gives the same result, where today it also gives no icon.

Layout changes only for buttons that were losing their icon. The Image now takes its place in the row, so a caption that used to start where the icon belonged will probably move to the right by the icon's width. That is the intended arrangement, but it is a visible difference for such a button, and any screenshot recorded with the icon missing would have to be taken again. The scale itself still happens only in the drawing layer, so the caption is not pushed around while the icon animates.

I remember the origin on value, the same key the icon scale mapping uses, because both come from the same token set. When the screen width switches that set, the origin is recomputed together with the scale target. The calculation is cheap, so the benefit is less about saved work than about keeping the two token reads consistent and leaving the layer block with plain assignments. The value is computed even when no icon is shown, which is harmless because it only reads tokens and cannot go out of bounds.

The comments have to follow the behavior. The one above the size check says that nothing appears even though icon is non-null, and that becomes false, so it goes away with the check. The explanation of origin fractions moves to where the origin is now built. The header, the function documentation and the note on loader precedence should also state the visibility rule, since it is the guarantee a caller relies on. No parameter or default needs to change.

A test should compose the button with hasLoader false and an icon, and check that the icon is present for origin points of zero, one and two entries, with the two-entry case also keeping its configured origin. A further case with hasLoader true and an icon set should confirm that the icon still gives way to the loader. If the generated token sets cannot be replaced in a test, a check that both the narrow and the wide button show their icon at least covers the tokens that ship.

@@ -1,6 +1,8 @@
 /*
  * Draws a clickable, focusable control button. A loader or an icon comes first, then an optional
  * caption, and an optional status loader or status icon is placed by gravity inside the outer box.
+ * A given icon is always drawn unless the loader takes its slot; the tokens only decide which point
+ * it scales around.
  * Layout tokens in value are picked by screen width, sizeIn supplies padding and heights, and
  * styleIn supplies opacities, colors and loader style. One touch-and-focus state, built from the
  * focus requester lambda, drives three animated floats that share the same per-state duration
@@ -49,6 +51,9 @@
  * Clicks go only through interactionHandler, and enabled only sets clickEnabled on
  * combinedClickable. By default sizeIn and styleIn are the first entries of the generated all
  * maps.
+ *
+ * A non-null icon is shown whenever hasLoader is false. If the layout tokens have no complete scale
+ * origin for it, the icon scales around its center.
  */
 @Composable
 fun DsKitSimpleControlButton(
@@ -91,6 +96,14 @@
     val iconScaleRatio by state.animateTouchFocusFloat(label = "SimpleControlButton-iconScaleRatio", transitionDurationByState = transitionDurationByState, mapState = remember(value) { { value.iconScaleRatioByState(it) } })
 
 
+    // TransformOrigin takes fractions of the layer size, so (0.5, 0.5) scales around the center and
+    // (0, 0) around the top-left corner. An origin point with fewer than two entries is unusable,
+    // and the icon then scales around its center instead of disappearing.
+    val iconTransformOrigin = remember(value) {
+        val origin = value.iconScaleOriginPoint
+        if (origin.size > 1) TransformOrigin(origin[0], origin[1]) else TransformOrigin.Center
+    }
+
     // The loader scale is keyed on value, the same way as the icon scale.
     val loaderScaleRatio by state.animateTouchFocusFloat(label = "SimpleControlButton-loaderScaleRatio", transitionDurationByState = transitionDurationByState, mapState = remember(value) { { value.loaderScaleRatioByState(it) } })
 
@@ -117,7 +130,8 @@
         ) {
 
             // The loader takes precedence: if hasLoader is true, the icon is skipped even when it
-            // is set. With neither, the row holds only the caption.
+            // is set. That is the only case in which a set icon is not drawn. With neither, the
+            // row holds only the caption.
             when {
                 hasLoader -> {
                     // The loader is scaled by loaderScaleRatio. Its style falls back to the first
@@ -137,36 +151,25 @@
                 }
 
                 icon != null -> {
-                    // The icon is drawn only when the origin point has at least two entries.
-                    // Otherwise nothing appears even though icon is non-null.
-                    if (value.iconScaleOriginPoint.size > 1) {
-                        // The icon is tinted with the color key for the current touch state before
-                        // it is painted.
-                        val painter = rememberSoleaPainter(item = icon.withColor(iconColorKey), alpha = 1f)
-
-                        Image(
-                            modifier = Modifier
-                                .align(gravityYToAlignment(value.iconGravityY))
-                                .graphicsLayer {
-                                    // TransformOrigin takes fractions of the layer size, so (0.5,
-                                    // 0.5) scales around the center and (0, 0) around the top-left
-                                    // corner.
-                                    transformOrigin = TransformOrigin(
-                                        value.iconScaleOriginPoint[0],
-                                        value.iconScaleOriginPoint[1]
-                                    )
-                                    // Scaling inside graphicsLayer changes only drawing, not
-                                    // layout size, so a growing icon does not push the caption
-                                    // sideways.
-                                    scaleX = iconScaleRatio
-                                    scaleY = iconScaleRatio
-                                }
-                                .height(sizeIn.iconHeight)
-                            ,
-                            painter = painter,
-                            contentDescription = null,
-                        )
-                    }
+                    // The icon is tinted with the color key for the current touch state before it
+                    // is painted.
+                    val painter = rememberSoleaPainter(item = icon.withColor(iconColorKey), alpha = 1f)
+
+                    Image(
+                        modifier = Modifier
+                            .align(gravityYToAlignment(value.iconGravityY))
+                            .graphicsLayer {
+                                transformOrigin = iconTransformOrigin
+                                // Scaling inside graphicsLayer changes only drawing, not layout
+                                // size, so a growing icon does not push the caption sideways.
+                                scaleX = iconScaleRatio
+                                scaleY = iconScaleRatio
+                            }
+                            .height(sizeIn.iconHeight)
+                        ,
+                        painter = painter,
+                        contentDescription = null,
+                    )
                 }
             }
             // The caption follows the loader or icon, shifted by captionOffsetLeft, and its
